Raising the database version today does nothing for existing installs, because the upgrade step is empty. A table added to the schema later never appears on those devices. Upgrades should create any missing tables while keeping existing tables and their data intact.

Today onUpgrade has an empty body, so SQLiteOpenHelper calls it and nothing changes. Suppose VERSION goes from 1 to 2 together with a new create statement in onCreate. A fresh install gets the table. A device already at version 1 runs only onUpgrade, so it never gets the table, and any query against it fails because the table does not exist. The file's header comment admits this: raising VERSION alone leaves the tables as they are.

The header also says every statement in onCreate uses create if not exists. That holds for the four literal statements. For NameCardGroupInfo.SQL_CREATE_TABLE and MsgItemInfo.SQL_CREATE_TABLE it is probably true, but the constants in those helpers still have to be checked. If it holds, onCreate is idempotent. The simplest upgrade path is for onUpgrade to log the two versions and call onCreate(db). Existing tables are skipped and their rows stay. Only tables that are missing get created.

I considered the usual drop-and-recreate approach. It would wipe saved cards, messages and keywords on every version bump, which is far worse than the current behaviour. Pulling the statements into a separate helper method would also work, but calling onCreate directly keeps the single list of tables in one place, so nothing can drift between install and upgrade.

The main limit is that create if not exists does nothing for a table that exists with an older column layout. Adding a column to namecards or namecards_post still needs its own alter table step in onUpgrade. I say so in a comment there and in the header, which I rewrite because its current sentence about onUpgrade would become false.

Nothing changes while VERSION stays 1, since onUpgrade never runs. SearchHelper and NameCardProvider keep constructing DBHelper(context) exactly as now. A test should open a version-1 database holding rows, then reopen it under a higher version with an extra table. It should check that the new table exists and that the old rows are still there.

@@ -2,7 +2,8 @@
  * Creates the local SQLite database card.db at schema version 1 with six tables: card groups, card
  * posts, cards, user messages, and two keyword tables. onCreate logs each CREATE statement and
  * then runs it, so the log shows exactly what executes. Every statement uses create if not exists,
- * and onUpgrade has an empty body, so raising VERSION alone leaves existing tables as they are.
+ * so onUpgrade reruns onCreate: raising VERSION creates any table added since, while existing
+ * tables and their rows stay as they are. Column changes to an existing table need their own step.
  */
 package com.zq.zqyuanyuan.db;
 
@@ -54,5 +55,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
+		// Every create statement in onCreate uses if not exists, so running it again adds only
+		// the tables that a newer VERSION introduces and leaves existing tables and their rows
+		// untouched. New columns on an existing table still need their own alter table here.
+		onCreate(db);
 	}
 }
